The header of QaTreeManagerTest promises that every test sets up its own state instead of relying on what an earlier test left in the shared manager, but three tests break that promise.

The selection test changes the plug-in's current preference store, which after a bundle restart in another test is not the store the manager listens on. The helper test may start from a list that an earlier test left in the cache. The navigator test leaves the Project Explorer open for all later tests.

Each of these tests should pass or fail the same way whatever ran before it.

The manager is a singleton, and the header comment says so plainly. The manager, the current ProjectSettings and the workspace property are shared across tests, and a cached helper stays in the manager "until a reset or refresh replaces them". The header concludes that each test should set up its own project. Checking each test against that rule, I find three that still depend on what happened before them. The fix for each is different, but the purpose is the same: take the order of the tests out of the results.

The clearest case is selectionChangeRefreshesTheSelectionCommands. Its first block calls setValue on CorePlugin.getDefault().getPreferenceStore() and expects seven workaround runs. Its second block, a few lines further down, reads the static preferenceStore field of QaTreeManager by reflection. A comment there explains why: a bundle restart in another test gives the plug-in a new store, so the store CorePlugin hands out is not necessarily the one the manager listens on. The first block ignores that warning.

If a restart has happened earlier in the run, the first block writes to a store with no manager listener on it. commands.succeeded stays at 0 and the assertion expecting 7 fails, even though the manager is working correctly. If no restart has happened, the two stores are the same object and the test passes. The result therefore depends only on which tests ran first.

The fix is to use the listened store for both blocks. I want the reflection in one place, so I move it into a small private static method that returns the field's value as an IPreferenceStore. The test reads that store once into a local at the top of the method. Both the setValue with the nanoTime suffix and the later firePropertyChangeEvent with a null old value go through that local.

I keep the counts exactly as they are: 7 after the selection change, 7 + 15 after refreshAllCommands, 7 + 15 + 8 after refreshProjectCommands(null), and 7 for the fired event. The test does not change what the manager is expected to do. It only makes sure the manager actually hears the change.

I considered going the other way and re-registering the manager on the plug-in's current store. That would mean reaching into production wiring from a test, and the existing reflective read already shows the accepted approach.

This also leaves CorePlugin unused in the file, since that call was its only use. I drop that import so the file stays free of warnings. The Field import is still needed by the new method.

The second case is defaultHelperAsksTheNativeLayerAgainAfterReset. It analyses its project, copies getHelper(null).getAnalysedExtensions() into before, and checks that repeated calls return the same instance. It then calls resetAnalysisState and expects a new instance holding the same contents.

Suppose an earlier test left a list L0 in the cache. Then before is a copy of L0, and the sameness check only proves that L0 is still cached, which is no proof that this test's project made a list. After the reset the helper builds a new list L1 for the current state. If L0 was built while another project or workspace state was current, before and L1 can differ, and assertEquals fails for a reason that has nothing to do with caching.

Calling resetAnalysisState once right after analysedProject("helper") means the first list is built in this test. The second reset then tests what the test name says. I also reword the comment about keeping a copy so that it clearly refers to the later reset.

extensionsFollowTheProjectsHelper has a milder form of the same exposure. Its first assertions say the project has no nature yet, so both c and java count as analysed. If the helper that answers those questions was probably cached under an earlier project, the assertions describe that project rather than "plain". A reset right after analysedProject("plain") removes that doubt and costs nothing. The later nature switches keep their expectations: c only with the C nature, and java plus ignored class files with the Java nature. Nothing after the reset changes.

The third case is refreshNavigatorRefreshesTheProjectExplorer. It calls showView for the Project Explorer and never closes the view. Later tests that create, analyse and change projects then do so with a live CommonNavigator reacting to each resource change. Those tests pay for UI updates and could be disturbed by them, and whether the view exists depends on whether the navigator test ran earlier.

Hiding the view unconditionally would be wrong in the other direction. The perspective may already show the Project Explorer, and closing a view the test did not open changes state for later tests just as much. So I take the active page into a local, check findView with the explorer id before showView, and hide the view in a finally block only if it was not open before. The finally covers draining the event queue, the refresh with its own appender try/finally, and both assertions. A failing assertion or an exception from refreshNavigator then still closes the view. The appender and the errors list are built before that block and stay as they are.

hideView takes an IViewPart, and the CommonNavigator returned by showView is one, so no cast is needed. The only new import is IWorkbenchPage. I keep the explorer id as a local string so that findView and showView cannot drift apart.

I also extend the header so that it describes what these tests now do. Besides setting up their own projects, tests reset the cached helper before reading it, change the store the manager listens on, and hide a view they had to open themselves.

The other tests already handle this. refreshTreesReplacesOrMerges and fileStatusAndMessages start with refreshTrees(true, null), which replaces both trees. resetProjectLoadsTheAnalysisProject creates its own analysis project. The metadata and joinPaths tests touch no shared manager state, so I leave them alone.

No assertion is dropped or weakened. Every expected value stays. What the tests now pin down is that the selection counts come from a change the manager really received, that the helper's caching is checked on a list built in that test, and that the explorer's state after the navigator test matches its state before it.

@@ -5,7 +5,9 @@
  * rules, cached helper and navigator refresh. Command refreshes are measured with CommandCounter,
  * which counts only successful runs of the workaround command while it is registered. The manager,
  * the current ProjectSettings and the workspace system property are shared across tests, so each
- * test sets up its own project instead of relying on what an earlier one left.
+ * test sets up its own project instead of relying on what an earlier one left. For the same reason
+ * a test resets the cached helper before reading it, changes the preference store the manager
+ * listens on rather than the plug-in's current one, and hides again a view it had to open.
  */
 package com.zalridor.core.utils;
 
@@ -24,7 +26,6 @@
 import com.zalridor.api.QASourceLanguage;
 import com.zalridor.api.QATreeItem;
 import com.zalridor.bridge.settings.BridgeSettings;
-import com.zalridor.core.CorePlugin;
 import com.zalridor.core.project.ProjectSettings;
 import com.zalridor.core.utils.QaTreeManager.FileStatus;
 import com.zalridor.testing.CommandCounter;
@@ -46,6 +47,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.junit.Test;
@@ -69,15 +71,29 @@
 		return p;
 	}
 
+	/**
+	 * The store the manager listens on. A bundle restart in another test gives the plug-in a new
+	 * store, so the one the plug-in hands out at the time of a test need not be this one.
+	 */
+	private static IPreferenceStore listenedStore() throws Exception {
+		Field store = QaTreeManager.class.getDeclaredField("preferenceStore");
+		// The field is static, so it is read with a null target.
+		store.setAccessible(true);
+		return (IPreferenceStore) store.get(null);
+	}
+
 	@Test
 	public void selectionChangeRefreshesTheSelectionCommands() throws Exception {
+		// Taken from the manager rather than from the plug-in, so the changes below reach its
+		// listener whichever test ran before.
+		IPreferenceStore store = listenedStore();
 		// The listener is attached only for this block; close removes it, so later command runs
 		// are not counted.
 		try (CommandCounter commands = new CommandCounter()) {
 			// The nanoTime suffix makes the value differ from any earlier one, so the store
 			// reports a change and the manager reacts; one selection change is expected to cause
 			// seven workaround runs.
-			CorePlugin.getDefault().getPreferenceStore().setValue("CURRENT_SELECTION_NAME", "sel" + System.nanoTime());
+			store.setValue("CURRENT_SELECTION_NAME", "sel" + System.nanoTime());
 			assertEquals(7, commands.succeeded);
 			QaTreeManager.refreshAllCommands();
 			// Counts are cumulative inside the block: refreshAllCommands adds 15 runs to the
@@ -87,13 +103,9 @@
 			assertEquals(7 + 15 + 8, commands.succeeded);
 			assertEquals(0, commands.failed);
 		}
-		// an event may carry no old value; the store is the one the manager listens on, since a bundle
-		// restart in another test gives the plug-in a new one
-		Field store = QaTreeManager.class.getDeclaredField("preferenceStore");
-		// The field is static, so it is read with a null target below.
-		store.setAccessible(true);
+		// an event may carry no old value; it is fired on the same listened store as above
 		try (CommandCounter commands = new CommandCounter()) {
-			((IPreferenceStore) store.get(null)).firePropertyChangeEvent("CURRENT_SELECTION_NAME", null, "first");
+			store.firePropertyChangeEvent("CURRENT_SELECTION_NAME", null, "first");
 			assertEquals(7, commands.succeeded);
 		}
 	}
@@ -195,6 +207,9 @@
 	public void extensionsFollowTheProjectsHelper() throws Exception {
 		// The project has no nature yet, so both c and java count as analysed here.
 		IProject p = analysedProject("plain");
+		// A helper cached by an earlier test is dropped, so the checks below answer for this
+		// project.
+		manager.resetAnalysisState();
 		assertTrue(manager.isAnalysedExtension("c"));
 		assertTrue(manager.isAnalysedExtension("java"));
 		assertFalse(manager.isAnalysedExtension("txt"));
@@ -227,7 +242,10 @@
 	@Test
 	public void defaultHelperAsksTheNativeLayerAgainAfterReset() throws Exception {
 		analysedProject("helper");
-		// A copy is kept because the reset replaces the cached list object itself.
+		// Start from an empty cache, since an earlier test may have left a list in the shared
+		// manager; the first list read below is then built in this test.
+		manager.resetAnalysisState();
+		// A copy is kept because the second reset below replaces the cached list object itself.
 		List<String> before = new ArrayList<String>(manager.getHelper(null).getAnalysedExtensions());
 		// Repeated calls return the same list instance, so the helper caches it.
 		assertSame(manager.getHelper(null).getAnalysedExtensions(), manager.getHelper(null).getAnalysedExtensions());
@@ -242,9 +260,12 @@
 	@Test
 	public void refreshNavigatorRefreshesTheProjectExplorer() throws Exception {
 		IProject p = project("navigator", "a.c", "int a;\n");
-		// The Project Explorer is opened so that refreshNavigator has a viewer to refresh.
-		CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("org.eclipse.ui.navigator.ProjectExplorer");
+		// The Project Explorer is opened so that refreshNavigator has a viewer to refresh; it is
+		// hidden again at the end only if this test was the one to open it.
+		String explorerId = "org.eclipse.ui.navigator.ProjectExplorer";
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		boolean wasOpen = page.findView(explorerId) != null;
+		CommonNavigator explorer = (CommonNavigator) page.showView(explorerId);
 		final List<String> errors = new ArrayList<String>();
 		// Collects messages of ERROR level or higher logged for QaTreeManager while the refresh
 		// runs.
@@ -265,21 +286,28 @@
 				return false;
 			}
 		};
-		// Drains the UI event queue so the explorer already shows the new project before the
-		// refresh.
-		while (PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {
-			// let the explorer show the new project
+		try {
+			// Drains the UI event queue so the explorer already shows the new project before the
+			// refresh.
+			while (PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {
+				// let the explorer show the new project
+			}
+			Logger.getLogger(QaTreeManager.class).addAppender(appender);
+			try {
+				manager.refreshNavigator(p);
+			} finally {
+				// Removed in finally so the appender does not keep collecting during later tests.
+				Logger.getLogger(QaTreeManager.class).removeAppender(appender);
+			}
+			assertEquals(Collections.emptyList(), errors);
+			// A non-null item means the project has a node in the explorer's tree.
+			assertNotNull(explorer.getCommonViewer().testFindItem(p));
+		} finally {
+			// Hidden in finally so later tests do not run with a view this test opened.
+			if (!wasOpen) {
+				page.hideView(explorer);
+			}
 		}
-		Logger.getLogger(QaTreeManager.class).addAppender(appender);
-		try {
-			manager.refreshNavigator(p);
-		} finally {
-			// Removed in finally so the appender does not keep collecting during later tests.
-			Logger.getLogger(QaTreeManager.class).removeAppender(appender);
-		}
-		assertEquals(Collections.emptyList(), errors);
-		// A non-null item means the project has a node in the explorer's tree.
-		assertNotNull(explorer.getCommonViewer().testFindItem(p));
 	}
 
 	@Test
